The secondary (report) action on an ECG row ignores a record's own report link whenever the record has an id. A record with an id, no AI report and a perfectly good reportUrl only shows the "report empty" toast, even though there is a page it could open. The report action should open the AI report when the record has an id and one exists. Otherwise it should open the record's own reportUrl when that is a web address, and show the toast only when neither exists. Chart opening and every other behaviour stay as they are.

Today the report handler in the holder, openReport, decides everything on one question: whether `binding.item.id` is empty. With an empty id it validates `reportUrl`, which must be non-null, non-empty and start with "http", and opens it under the `R.string.report` title, or toasts `R.string.report_url_empty`. With a non-empty id it only looks at `hasAiReport`. When that is set it builds the AI report address from the id and opens it under `R.string.reportAI_title`. When it is not set it toasts, and `reportUrl` is never consulted.

That second toast is the gap. The record type carries both an id and a reportUrl, and nothing in the branch says a record with an id cannot also have its own report link. Take a record with id "42", `hasAiReport` false and a reportUrl that starts with "http". Under the present lines a tap on the secondary control shows "report empty". That is wrong on its face, because a report address is sitting on the record. Under the new lines the same tap opens that reportUrl in AppWebActivity with the plain report title.

I want the decision order to read the way the requirement does. First I check whether the record has an id and an AI report; if so, the AI page opens. Failing that, I check whether its own reportUrl is a usable web address; if so, that page opens. Failing both, the toast shows. This collapses the two nested branches into three flat steps with early returns. Every other case the old code handled keeps its result. A record with an id and `hasAiReport` set still gets the AI page built from that id. A record with an empty id still gets its reportUrl or the toast. The only case that changes is the one with an id and no AI report, which now tries reportUrl before giving up.

One case needs care: an empty id with `hasAiReport` set. The old code never looked at `hasAiReport` on the empty-id side, since the AI address needs an id to be built. The new first condition requires both a non-empty id and `hasAiReport`, so such a record falls through to the reportUrl check exactly as before. With an empty id, `hasAiReport` true and reportUrl null, both versions toast. With an empty id, `hasAiReport` true and a valid http reportUrl, both versions open that reportUrl under the report title.

While reshaping the handler I also want to stop repeating the launch code. The same four lines appear three times: build an Intent for AppWebActivity, put "extra_web_title" from a string resource, put "extra_web_url", and start the activity from the view's context. The chart handler has them once and openReport has them twice. Once openReport has two opening paths plus the chart path, one small static helper taking the view, a title resource and a URL is clearer than three copies. The extra keys "extra_web_title" and "extra_web_url" are what AppWebActivity reads, so the helper keeps them character for character. I mark the title parameter `@StringRes`, which needs one new import from androidx.annotation, a library the file already uses for `@NonNull`.

The reportUrl validity test moves into a helper too, because it now guards the fallback for every record and not just the empty-id ones. I write it with `TextUtils.isEmpty`, already imported and already used for the id. That gives the same verdict as the old chain of a null check, `isEmpty()` and `startsWith("http")`: null, "" and anything not starting with "http" are rejected, and everything else passes. I keep the prefix exactly "http" so addresses starting with either http or https still qualify, as today.

The two base addresses are now literals buried inside the handlers, and the AI one also has a "/1/1" tail. I move them, unchanged, into private constants at the top of the adapter, next to a small builder for the AI report address. The chart URL keeps its shape: base path, record id, "/", then the token read with `PrefsHelper.getString(" TOKEN")`. I leave that key alone, leading space included, because it names a stored preference that other code writes. The AI address keeps base path, id, then "/1/1". The server pages depend on these shapes, so none of that text changes.

I considered a smaller fix: one extra reportUrl check inside the existing `else` under `hasAiReport`. It would fix the symptom, but it would leave the validity condition written out twice and the launch code in four places. It would also keep the misleading structure where the id decides which fields matter. The flat three-step order states the rule once and makes the priority of AI report over own link explicit.

I also considered having the holder look at `hasAiReport` before the id, or preferring reportUrl over the AI page. Both would change what users with existing AI reports see, and the task asks for nothing of the kind. The AI report keeps priority whenever it is possible at all.

The helpers are static members of the adapter rather than methods on the holder. They need nothing from the binding, and the holder is a non-static inner class, so it can call them directly. `ShortListViewHolder`, its public `binding` field, its constructor and the two public handler methods keep their names and signatures. The fragment that builds the adapter with `new ShortListAdapter()` and the test that reaches into `ShortListViewHolder.binding` are unaffected. The diff callback and `onBindViewHolder` are not touched. Placeholder rows still keep whatever they showed before, and both handlers still read `binding.item` at click time.

The header comment describes the secondary handler as choosing a page "by whether the record has an id". That stops being true, so I rewrite that sentence to state the new order: AI report when there is an id and an AI report, else the record's own web reportUrl, else a toast. The comments inside openReport are replaced with ones that match the flat structure. The chart comment about the URL shape stays accurate as it is.

A test should pin down the changed case above all. Bind a record with a non-empty id, `hasAiReport` false and a reportUrl starting with "http". Call `openReport` on the holder and assert that the started intent targets AppWebActivity, carries that reportUrl under "extra_web_url", and carries the `R.string.report` text as title. Alongside it, the unchanged cases deserve checks so the reshaping does not drift. With an id and `hasAiReport` true, the URL should be the AI base path, the id and "/1/1", under the AI title. With an empty id and a valid reportUrl, that reportUrl should open. With an empty id and reportUrl null, "" or something like "ftp:" that does not start with "http", no activity should start. The id-present, no-AI-report, invalid-reportUrl case should also start nothing, just as before.

For the chart handler a single check that the URL is base path, id, "/" and the stored token, under the `R.string.user_ecg_data` title, is enough. Its behaviour does not change; only its launch code moves into the shared helper.

@@ -2,8 +2,9 @@
  * Pages ECG records into a RecyclerView through a PagedListAdapter. Binding a row gives it its
  * record and two click handlers from its holder. The primary handler opens the record's chart page
  * in AppWebActivity, with a URL built from the record id and a stored token. The secondary handler
- * opens a report page, chosen by whether the record has an id. Records are diffed by uuid when the
- * old one has it, otherwise by id.
+ * opens a report page: the AI report when the record has an id and an AI report, otherwise the
+ * record's own reportUrl when it is a web address, and a toast when neither exists. Records are
+ * diffed by uuid when the old one has it, otherwise by id.
  */
 package com.dordalia.clothes.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,14 @@
 
 public class ShortListAdapter extends PagedListAdapter<EcgRecordItem,RecyclerView.ViewHolder> {
 
+    /** Base path of the chart page; the record id, a slash and the stored token follow it. */
+    private static final String ECG_CHART_BASE_URL = "https://service.example/h5/#/health-trends/";
+    /** Base path of the AI report page; the record id and AI_REPORT_SUFFIX follow it. */
+    private static final String AI_REPORT_BASE_URL = "https://service.example/clothesh5/ecg1/report/1/";
+    private static final String AI_REPORT_SUFFIX = "/1/1";
+    /** Prefix a record's own reportUrl must start with to be opened. */
+    private static final String WEB_URL_PREFIX = "http";
+
 
     public class ShortListViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -42,45 +52,50 @@
            // The page URL is the fixed base path followed by the record id, a slash and the stored
            // token.
            String token = PrefsHelper.getString(" TOKEN");
-           String url = new StringBuilder("https://service.example/h5/#/health-trends/").append(binding.item.id)
+           String url = new StringBuilder(ECG_CHART_BASE_URL).append(binding.item.id)
                     .append("/").append(token).toString();
-            Intent intent = new Intent(view.getContext(), AppWebActivity.class);
-            intent.putExtra("extra_web_title", view.getContext().getString(R.string.user_ecg_data));
-            intent.putExtra("extra_web_url", url);
-            view.getContext().startActivity(intent);
+            openWebPage(view, R.string.user_ecg_data, url);
         }
         public void openReport(View view){
-            // A record with a null or empty id can only open its own reportUrl, which must be
-            // non-empty and start with "http". Otherwise a toast is shown and nothing opens.
-            if (TextUtils.isEmpty(binding.item.id)){
-                if (binding.item.reportUrl == null||binding.item.reportUrl.isEmpty()||!binding.item.reportUrl.startsWith("http")){
-                    AnalyticsHelper.showToastRes(R.string.report_url_empty);
-                    return;
-                }
-                Intent intent = new Intent(view.getContext(), AppWebActivity.class);
-                intent.putExtra("extra_web_title", view.getContext().getString(R.string.report));
-                intent.putExtra("extra_web_url", binding.item.reportUrl);
-                view.getContext().startActivity(intent);
-            }else {
-                // A record with an id opens an AI report page built from that id, but only when
-                // hasAiReport is set. Otherwise it shows the same empty-report toast.
-                if (binding.item.hasAiReport){
-                    String reportUrl = new StringBuilder("https://service.example/clothesh5/ecg1/report/1/")
-                            .append(binding.item.id).append("/1/1").toString();
-                    Intent intent = new Intent(view.getContext(), AppWebActivity.class);
-                    intent.putExtra("extra_web_title", view.getContext().getString(R.string.reportAI_title));
-                    intent.putExtra("extra_web_url", reportUrl);
-                    view.getContext().startActivity(intent);
-                }else {
-                    AnalyticsHelper.showToastRes(R.string.report_url_empty);
-                    return;
-                }
+            EcgRecordItem item = binding.item;
+            // A record with an id and hasAiReport set opens the AI report page built from that id.
+            if (!TextUtils.isEmpty(item.id) && item.hasAiReport){
+                openWebPage(view, R.string.reportAI_title, buildAiReportUrl(item.id));
+                return;
             }
+            // Any other record, with or without an id, falls back to its own reportUrl, which must
+            // be non-empty and start with "http". Otherwise a toast is shown and nothing opens.
+            if (isWebUrl(item.reportUrl)){
+                openWebPage(view, R.string.report, item.reportUrl);
+                return;
+            }
+            AnalyticsHelper.showToastRes(R.string.report_url_empty);
         }
         public ShortListViewHolder(@NonNull ShortListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Whether a record's own report address can be opened: it must be non-null, non-empty and
+     * start with "http".
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(WEB_URL_PREFIX);
+    }
+
+    /** The AI report page is the fixed base path followed by the record id and "/1/1". */
+    private static String buildAiReportUrl(String id) {
+        return new StringBuilder(AI_REPORT_BASE_URL).append(id).append(AI_REPORT_SUFFIX).toString();
+    }
+
+    /** Opens url in AppWebActivity under the given title, started from the view's context. */
+    private static void openWebPage(View view, @StringRes int titleRes, String url) {
+        Intent intent = new Intent(view.getContext(), AppWebActivity.class);
+        intent.putExtra("extra_web_title", view.getContext().getString(titleRes));
+        intent.putExtra("extra_web_url", url);
+        view.getContext().startActivity(intent);
     }
 
     public ShortListAdapter() {
